The category list is locked to whatever it is built with. Whether it stops at 8 rows on a tablet or 6 on a phone, or shows everything, is decided at construction, and a screen that wants to expand, collapse or refresh its categories has to build a new list and lose its place.

A list already on screen should be able to switch between short and full, take a fresh set of categories, and say how many are hidden, with only the affected rows changing. A tap must always report the row's current position. Existing construction and row limits stay as they are.

The adapter takes showAll as a private val and reads it only to decide the row count. getItemCount compares the size of mDataList with 8 on a tablet or 6 on a phone and returns the limit when the list is longer and showAll is false. Once the object exists, nothing outside can lift or restore that limit, so the short and the full view are effectively two different adapters.

That hurts a screen that starts with a short list and offers the rest on demand. Its way out is to construct a second adapter with showAll set to true and attach it, which discards the rows already laid out and gives RecyclerView nothing to animate. CategoriesFragment already passes true and ServiceFragment constructs the same class, so both kinds of use probably exist, but neither can move from one state to the other in place.

The first piece is to make showAll a var and give it a public way to change. I keep it as a constructor parameter in the same position with the same type, so the existing construction calls still compile and start in the state they ask for. The changing method measures itemCount before and after flipping the flag and reports the difference as one range at the end of the list, because the limit only ever cuts off the tail.

Take a phone with 10 categories and showAll false. Today getItemCount gives 6 and keeps giving 6 for the life of the adapter. With updateShowAll(true) the count goes from 6 to 10 and the adapter announces 4 rows inserted at index 6; calling it with false announces 4 rows removed from index 6. With 4 categories the count is 4 in both states, so the flag changes and no notification goes out, which is right because nothing on screen differs.

I also want the row count to have one place where the limit lives. The present nested branches repeat the same comparison for 8 and for 6. Picking the limit by isTablet and then taking the smaller of it and the list size gives identical results: 10 on a tablet gives 8, exactly 8 gives 8, 6 on a phone gives 6, an empty list gives 0, and showAll returns the full size. The examples in the comment there remain true.

A caller that offers an expand control needs to know whether there is anything to expand. It could recompute that from the device type and its own list, but then the two numbers would be kept in two places. A small count of hidden categories, the size minus itemCount, answers it directly: 4 for the phone with 10 categories, 0 once everything is shown. Next to it I expose whether the limit is lifted, so the control can choose its label without tracking a flag of its own.

The second need is refreshed data. Replacing the adapter's list reference would be simple, but mDataList is the very ArrayList the caller hands in, and the receiver of a click gets only an index and looks the item up on its side. If the adapter moved to a private copy, those two lists could drift apart and an index would mean different things to each. So I refill the same list, which keeps a caller that indexes into it in step without extra work.

For working out which rows changed I use DiffUtil, which ships with the RecyclerView library already in use. It should compare only what is visible, not the whole data set. With the limit in force on a phone, a change at index 7 affects no row, and reporting it would make RecyclerView's idea of the count disagree with getItemCount. Taking the names of the first itemCount entries before and after the refill makes the notifications line up with the count by construction.

Names are a sufficient basis for that comparison. A row shows the category name and an icon chosen from that same name, so two rows with equal names look equal and need no rebinding. I compare names exactly, not ignoring case, because the text itself is displayed: "HR" turning into "hr" has to be drawn again even though the icon would match. If two categories share a name, the rows look the same anyway, and a click still resolves through the current index.

The click handler is the part that would quietly break if I left it alone. It captures position when the row is bound. Suppose the rows are Assets at 0 and HR at 1, and a refresh places a new category in front. HR moves to index 2 but is not bound again, because its content is unchanged. The present listener would then report 1, which is now Assets, and the user would open the wrong category.

Reading the holder's position at click time fixes that: the same tap reports 2. The library answers NO_POSITION for a row that is on its way out, or while a full refresh is waiting for layout, and in that case I drop the click instead of passing -1 to a receiver that will probably index a list with it. This is a small visible difference for callers, and a safe one. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the build pins still has to be checked.

Two aliasing cases deserve care in the refill. If the caller passes the adapter's own list, already altered, the old rows can no longer be recovered, so comparing would find nothing; a full refresh is the honest answer there. If the caller passes a view onto that list, such as a sublist, clearing first would pull the content from under it, so I copy the incoming categories before clearing.

I considered simply calling notifyDataSetChanged for both operations. It is shorter and would also rebind every row, which hides the stale position problem, but it gives up the row animations and redraws rows that have not changed, and keeping those rows is the reason to stay on one adapter. The comparison runs on the calling thread; a category list is probably short enough that moving it to the background would only add ordering problems.

Tests should pin the counts for both device types around 6 and 8, the inserted and removed ranges when the limit changes with 10 entries, and silence when the list is below the limit or the flag does not change. For refreshes they should cover a new first entry on a full short list, a change beyond the limit that notifies nothing, the shared list holding the new content afterwards, and the two aliasing cases. Finally, a tap on a row shifted by a refresh should report its new index, which needs a RecyclerView that has been laid out.

@@ -3,7 +3,9 @@
  * a fixed drawable picked by a case-insensitive name match or a text icon built by
  * Utils.getCategoryTextIcon for names that match none of them. getItemCount limits how many rows
  * RecyclerView asks for, so with the limit in force only the first entries of mDataList are ever
- * bound. onBindViewHolder fills the row and wires a click that hands the bound position to the
+ * bound. updateShowAll lifts or restores that limit on a list already on screen, and
+ * updateCategories takes in fresh categories; both leave unchanged rows alone where they can.
+ * onBindViewHolder fills the row and wires a click that hands the row's current position to the
  * ItemClickListener. Because holders are reused, every branch sets the visibility of both the
  * image and the text icon, so no row keeps the previous item's icon.
  */
@@ -20,24 +22,48 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
 
 /**
  * isTablet and showAll only change the row count from getItemCount; binding always reads mDataList
- * by position.
+ * by position. mDataList is shared with the caller, so updateCategories refills that same list
+ * and the positions handed to the ItemClickListener keep their meaning on both sides.
  */
 class CategoriesAdapter(
     private val mDataList: ArrayList<ServiceCategoryModel>,
     private val itemClickListener: ItemClickListener,
     private val isTablet: Boolean,
-    private val showAll: Boolean
+    private var showAll: Boolean
 ): RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
     class CategoryViewHolder(val _binding: LayoutItemCategoryBinding):RecyclerView.ViewHolder(_binding.root)
+
+    /**
+     * Compares the rows shown before and after an update. Text and icon both come from the
+     * category name, so rows with the same name look the same.
+     */
+    private class VisibleRowsCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Only asked for rows with equal names, which have nothing else to redraw
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         /**
@@ -51,19 +77,31 @@
 
     // Unless showAll is set, only the first 8 (tablet) or 6 (phone) categories are shown
     override fun getItemCount(): Int {
-            // Examples: tablet, 10 categories, showAll false gives 8; phone, 4 categories gives 4;
-            // showAll true with 10 gives 10; an empty list gives 0.
-            if(isTablet){
-            return if(mDataList.size > 8 && !showAll)
-                8
-            else
-                mDataList.size
-        }else {
-            return if (mDataList.size > 6 && !showAll)
-                6
-            else
-                mDataList.size
-        }
+        // Examples: tablet, 10 categories, showAll false gives 8; phone, 4 categories gives 4;
+        // showAll true with 10 gives 10; an empty list gives 0.
+        return if (showAll)
+            mDataList.size
+        else
+            minOf(mDataList.size, getRowLimit())
+    }
+
+    private fun getRowLimit(): Int {
+        return if (isTablet) 8 else 6
+    }
+
+    /**
+     * True while the row limit is lifted, whether or not the list is long enough to reach it.
+     */
+    fun isShowingAll(): Boolean {
+        return showAll
+    }
+
+    /**
+     * Number of categories the limit keeps off the screen: a phone with 10 categories gives 4
+     * while the limit is in force and 0 once it is lifted.
+     */
+    fun getHiddenCount(): Int {
+        return mDataList.size - itemCount
     }
 
     /**
@@ -188,10 +226,56 @@
             holder._binding.tvCatIcon?.text =
                 Utils.getCategoryTextIcon(mDataList[position].name)
         }
-        // The listener gets the position captured at bind time; the receiver looks the item up in
-        // its own list.
+        // The position is read at click time, because an update can move this row without binding
+        // it again; the receiver looks the item up in its own list.
         holder._binding.root.setOnClickListener {
-            itemClickListener.onItemClick(position)
-        }
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is dropped
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Lifts (true) or restores (false) the row limit. The limit only cuts off the end of the list,
+     * so the rows before it stay as they are.
+     */
+    fun updateShowAll(newShowAll: Boolean) {
+        if (newShowAll == showAll) {
+            return
+        }
+        val oldCount = itemCount
+        showAll = newShowAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Refills the shared list with the given categories and updates only the visible rows that
+     * differ. The row limit stays as it is.
+     */
+    fun updateCategories(categories: List<ServiceCategoryModel>) {
+        if (categories === mDataList) {
+            // The caller changed the shared list itself, so the old rows are not known any more
+            notifyDataSetChanged()
+            return
+        }
+        val oldNames = getVisibleNames()
+        // Copied before clearing, since categories may be a view onto mDataList
+        val newCategories = ArrayList(categories)
+        mDataList.clear()
+        mDataList.addAll(newCategories)
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldNames, getVisibleNames()))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Stops at getItemCount, so changes beyond the limit are never reported to RecyclerView
+    private fun getVisibleNames(): List<String> {
+        return mDataList.take(itemCount).map { it.name }
     }
 }
